The catcher is always drawn at its sprites' built-in pixel size, whatever the size of the scene. On a large or high-resolution screen the character looks tiny next to the tracks, and on a small one it can look oversized. Because the tracks line up with the character's width, the whole layout depends on the artwork's size. I would like to be able to create the player at a chosen scale. The drawn sprite, the reported width and height, and the resting height above the bottom edge should all follow that scale. Games that do not ask for a scale should look exactly as they do now.

Today the constructor takes its size straight from the first sprite. mWidth and mHeight are getIntrinsicWidth() and getIntrinsicHeight() of mSprites[0], and they are used for every pose. draw() sets the bounds of the current sprite to a box of mWidth by mHeight around (mX, mY). The centre height mY is half a sprite plus 10 px above the bottom of the scene. Nothing in that chain depends on how big the scene is, apart from the centre point. So the character keeps the artwork's pixel size on every screen.

This matters outside the class too. Track places the ends of its lines at mPlayer.getX() minus or plus half of mPlayer.getWidth(). The player's width therefore sets the track geometry. Getting the size right inside Player fixes the drawing and the layout together, with no change needed in Track.

The natural point for a scale is the moment the size is decided. draw() already stretches the drawable to whatever bounds it is given, because it calls setBounds every frame. If mWidth and mHeight hold the scaled size, the sprite is drawn scaled with no change to draw(). getWidth() and getHeight() then report the size actually on screen. The mY calculation uses mHeight, so the resting position follows as well. The sprite stays half its scaled height plus 10 px above the bottom.

I also considered a scale applied only in draw(), for example by scaling the canvas. That would leave getWidth() reporting the unscaled width, so Track would place its endpoints for a character of a different size than the one drawn. Scaling the stored size keeps everything consistent, and only one place has to change.

The header comment says only the pose changes after construction, and I want that to stay true. So the scale is a constructor argument, not a setter. A setter would also have to recompute mY and would quietly move the track endpoints in the middle of a game. The existing three-argument constructor stays and delegates with a scale of 1f, so Loop's call keeps working unchanged. I round the scaled width and height with Math.round. With a factor of exactly 1 that returns the intrinsic size, so the default path gives the same integers as now.

For example, take a 100 px sprite in a scene 800 high and 480 wide. The present code gives width and height 100, mX 240 and mY 800 - 50 - 10 = 740. The new code with the default scale gives the same 100, 240 and 740. With a scale of 1.5 it gives width and height 150, mX still 240, and mY 800 - 75 - 10 = 715. Track then places its endpoints at 240 minus and plus 75 instead of 50.

A scale that is zero, negative, NaN or infinite would give empty, inverted or meaningless bounds, and the character would vanish or the track maths would break. I reject such a value in the new constructor with an IllegalArgumentException. Writing the test as "not greater than zero" also catches NaN, since every comparison with NaN is false. A separate Float.isInfinite check covers infinity.

The saved state does not change. toJson still writes only mPose. The scale is fixed at construction, just as the player type is, and whoever restores a game builds the Player again with the same arguments before calling fromJson. Adding the scale to the JSON would change the stored format for no gain, so I leave it out. I will add a getScale() getter so a caller can read back the factor it chose. I will also update the header comment, the size comment and the mY comment so they describe the scaled size.

One detail does not change. draw() still halves mWidth and mHeight with integer division. For an odd scaled size the drawn box is one pixel narrower than the reported size, just as it already is for odd intrinsic sizes. A scale of 1.25 on a 100 px sprite gives 125, and the box from 240 - 62 to 240 + 62 is 124 wide. That behaviour is as old as the class, and fixing it is not part of this task.

Tests should check four things. The three-argument constructor gives exactly the intrinsic size and the current mY. A scale of 2 doubles getWidth() and getHeight() and moves mY to the scene height minus one scaled sprite height over two, minus 10. Zero, negative and NaN scales throw. A round trip through toJson and fromJson still restores only the pose and leaves the size as constructed.

@@ -1,8 +1,9 @@
 /*
  * Draws the catching character at a fixed spot near the bottom centre, using one of four sprites
  * picked by its pose. Loop compares that pose with an egg's track position to decide a catch, and
- * Track reads position and width to place its endpoint. Only the pose changes after construction,
- * and it is the only field saved to and restored from JSON.
+ * Track reads position and width to place its endpoint. The sprites may be drawn at a scale chosen
+ * at construction, and the reported width and height are then the scaled size. Only the pose
+ * changes after construction, and it is the only field saved to and restored from JSON.
  */
 package net.norletro.yaya.engine;
 
@@ -35,8 +36,27 @@
 	private int mWidth;
 	private int mHeight;
 	
+	/**
+	 * Factor applied to the intrinsic sprite size. Fixed at construction and not saved to JSON,
+	 * because the player is rebuilt with the same arguments before its state is restored.
+	 */
+	private float mScale;
+	
 	public Player(Context context, int playerType, Scene scene) {
+		this(context, playerType, scene, 1f);
+	}
+	
+	/**
+	 * Creates a player whose sprites are drawn at the given multiple of their intrinsic size.
+	 * The scale must be a finite number greater than zero.
+	 */
+	public Player(Context context, int playerType, Scene scene, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+		}
+		
 		mContext = context;
+		mScale = scale;
 		mPlayerType = playerType;
 		mScene = scene;
 		
@@ -59,13 +79,14 @@
 			break;
 		}
 		
-		// Size comes from sprite 0 and is used for every pose.
-		mWidth = mSprites[0].getIntrinsicWidth();
-		mHeight = mSprites[0].getIntrinsicHeight();
+		// Size comes from sprite 0, multiplied by the scale, and is used for every pose. A scale
+		// of 1 keeps the intrinsic size.
+		mWidth = Math.round(mSprites[0].getIntrinsicWidth() * mScale);
+		mHeight = Math.round(mSprites[0].getIntrinsicHeight() * mScale);
 		
 		mX = mScene.getWidth()/ 2;
-		// Centre sits half a sprite plus 10 px above the bottom: height 800 and sprite 100 give
-		// 800 - 50 - 10 = 740.
+		// Centre sits half the scaled sprite plus 10 px above the bottom: height 800 and sprite 100
+		// give 800 - 50 - 10 = 740 at scale 1, and 800 - 75 - 10 = 715 at scale 1.5.
 		mY = mScene.getHeight() - mHeight/ 2 - 10;
 	}
 	
@@ -101,6 +122,10 @@
 	public int getHeight() {
 		return mHeight;
 	}
+	
+	public float getScale() {
+		return mScale;
+	}
 
 	
 	public JSONObject toJson() throws JSONException {
